When a batch is sent or dropped, the QoS monitor posts a separate counter message for every pingback in it, even when most share a category and each message only carries a 1. Large batches therefore flood the background handler's queue with near-identical messages. We want an opt-in setting on the monitor, a public boolean named mergeBatchCounters, which makes each batch callback post one summed counter per category and counter type. Totals must match those of today, the batch-level counter and delay samples must stay as they are, and with the setting off, the default, nothing may change.

The monitor turns each callback into messages for one static handler on a background thread. For the batch callbacks that translation is literal: onBatchDropped walks the list and calls sendQosMessage with type 8 and a count of 1 for each pingback, and onBatchSent does the same with type 4, plus a type 5 message holding the retry count for any pingback that was retried. The number of queued messages therefore grows with the batch, although the information in them barely does.

The cause is that the loops treat the count argument as if it could only be 1 for types 4 and 8. The counter message already has room for a larger number, and the retry path relies on that: its comment says a pingback that needed 3 retries adds 3 to type 5. So a counter update is an amount to add, and several updates for the same category and type can be expressed as one update with their sum.

Take a sent batch of ten pingbacks, six in category 1 and four in category 2, where two of the category 1 pingbacks have retry counts of 3 and 2. Today the loop posts ten type 4 messages with value 1 and two type 5 messages with values 3 and 2, twelve in all, besides the batch-level type 13 and the delay samples. With merging on, the same batch posts type 4 for category 1 with 6, type 4 for category 2 with 4, and type 5 for category 1 with 5. That is three messages carrying the same totals.

A dropped batch is simpler. Four pingbacks of one category give four type 8 messages of 1 now, and a single type 8 message of 4 with merging on. If the four all had different categories there would still be four messages, so merging never posts more counters than today; it only helps as far as categories repeat, which in a large batch they probably do.

I make this a setting and leave it off by default. The sums are equal, but the number of messages and the moment they are posted differ, and anything that watches the queue closely could notice. A public field fits the class, because enabled right beside it is also a plain public field, and PingbackInitializer already assigns that one directly from its configuration. A later change there can set mergeBatchCounters in the same manner without new API. I make it volatile, since batch callbacks may well arrive on sender threads other than the one that configures the monitor.

The alternative I weigh first is buffering inside sendQosMessage itself, so that every caller benefits. I reject it because that method is static and the senders also call it directly, for instance with category 0 and type 10. Buffering there would need a lock, a moment to flush, and some guarantee that a dump does not run while counts sit unposted. A batch callback has a natural start and end, so sums can live on the stack of one call and be gone when it returns.

Another option is to write the summing straight into each loop behind an if. That would put the two modes side by side at three call sites and invite them to drift apart. Instead I use a small private helper, BatchCounters, whose add method takes the same arguments as sendQosMessage. When not merging it forwards the call immediately, so the default path posts the same counters in the same order as today. When merging it adds to a sum, and flush posts the sums after the loop.

The helper decides its mode once, in its constructor. If the loops read the field for each pingback, a flip halfway through a batch could leave some counts summed and others posted directly, and a flush guarded by the field could skip sums already collected. With the mode fixed at the start of the callback, a change simply takes effect from the next batch.

For storage I use SparseArray and SparseIntArray, keyed first by counter type and then by category. Both keys are small ints, the platform classes avoid boxing, and SparseIntArray returns 0 for a missing key, so the first count for a category needs no special case. They keep their keys sorted, which means flush posts in ascending type and then ascending category, a fixed order that a test can rely on.

A batch holding a single pingback gains nothing from summing: it has at most one type 4 and one type 5 counter anyway. So I only merge when the list holds more than one entry, and a lone pingback goes through the direct path without allocating the sparse arrays. Its messages are then the same whether the setting is on or off.

Delay samples stay outside this. They go as message 6, one for each pingback with a positive creation time, and each is a measurement and not a count. Adding two delays together would lose how many samples there were, and the handler probably needs that for averages or extremes. The type 13 counter also keeps its direct call, since it is posted once per batch and before the loop.

One consequence of merging is worth accepting openly. The summed counters are queued after the loop, so they follow the delay samples of that batch instead of being interleaved with them, and if something throws midway through the list, the sums gathered so far are not posted. Today the earlier pingbacks would already have been counted in that case. Wrapping the loops to flush regardless would complicate the code for a failure the loops are not written to expect, so I leave it and keep the setting opt-in.

Threading needs no new lock. The helper is created, filled and flushed within one callback on one thread, and only sendQosMessage crosses over to the handler thread, exactly as it does already. Two senders finishing batches at the same time each have their own sums, and their messages add up on the other side as they do now. The class comment should mention the option, because a reader who learns that counters go as message 2 will otherwise assume one message per pingback.

A test should capture the messages for the mixed batch of ten in both modes and check that the per-category sums for types 4 and 5 agree, that merging leaves exactly three of those messages, and that type 13 still appears once with value 1. The dropped path deserves the same comparison for type 8. I would also pin down that the setting starts false, that with it off the counters arrive one per pingback in list order, and that the number of delay samples does not depend on it.

@@ -2,13 +2,16 @@
  * Pingback listener that turns lifecycle callbacks into counter and timing events and posts them
  * to one static Handler on a background HandlerThread, so callers only enqueue messages. Counters
  * go as message 2 carrying a pooled CountEvent; send delays go as message 6. Most callbacks also
- * call scheduleAutoDump, which queues one delayed message 1.
+ * call scheduleAutoDump, which queues one delayed message 1. The batch callbacks post one counter
+ * per pingback, or one sum per category and counter type while mergeBatchCounters is set.
  */
 package app.pingback.qos;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,15 @@
      * Every listener callback except getName checks this first and does nothing while it is false.
      */
     public boolean enabled = true;
+
+    /**
+     * While true, onBatchSent and onBatchDropped add up the per-pingback counters of a batch and
+     * post one message per category and counter type. The totals are the same either way; only the
+     * number of messages and their order differ. Delay samples and the batch-level counters are
+     * never merged. Volatile because callbacks may run on other threads than the one setting it;
+     * a change applies from the next batch.
+     */
+    public volatile boolean mergeBatchCounters = false;
 
     public long lastActivity = -1;
     /**
@@ -126,9 +138,11 @@
         if (pingbacks != null && !pingbacks.isEmpty()) {
             uuids = buildUuidSummary(pingbacks);
 
+            final BatchCounters counters = newBatchCounters(pingbacks);
             for (final Pingback pingback : pingbacks) {
-                sendQosMessage(QosDataHolder.getPingbackType(pingback), 8, 1);
-            }
+                counters.add(QosDataHolder.getPingbackType(pingback), 8, 1);
+            }
+            counters.flush();
         }
 
         if (PingbackLog.isEnabled()) {
@@ -173,9 +187,11 @@
             sendQosMessage(0, 13, 1);
             uuids = buildUuidSummary(pingbacks);
 
+            // Takes the type 4 and type 5 counters; delay samples still go out one per pingback.
+            final BatchCounters counters = newBatchCounters(pingbacks);
             for (final Pingback pingback : pingbacks) {
                 final int type = QosDataHolder.getPingbackType(pingback);
-                sendQosMessage(type, 4, 1);
+                counters.add(type, 4, 1);
                 // Only pingbacks with a positive creation time get a delay sample; one created
                 // 1500 ms earlier yields asTime 1500.
                 if (pingback.getCreateAt() > 0 && enabled) {
@@ -207,9 +223,10 @@
 
                     // Adds the retry count itself, so a pingback that needed 3 retries adds 3 to
                     // type 5.
-                    sendQosMessage(type, 5, retry);
+                    counters.add(type, 5, retry);
                 }
             }
+            counters.flush();
         }
 
         if (PingbackLog.isEnabled()) {
@@ -351,4 +368,74 @@
 
         return uuidBuilder.toString();
     }
+
+    /**
+     * A batch of one has nothing to add up, so it always takes the direct path and allocates no
+     * sums.
+     */
+    private BatchCounters newBatchCounters(@NonNull List<Pingback> pingbacks) {
+        return new BatchCounters(mergeBatchCounters && pingbacks.size() > 1);
+    }
+
+    /**
+     * Per-pingback counters of one batch callback. It is created, filled and flushed on the calling
+     * thread, so it needs no lock. The mode is fixed on construction, so a change of
+     * mergeBatchCounters during the loop cannot split a batch between the two modes.
+     */
+    private static final class BatchCounters {
+        /**
+         * Counter type to the sums by category; null when counters are posted one by one.
+         */
+        @Nullable
+        private final SparseArray<SparseIntArray> sums;
+
+        BatchCounters(boolean merge) {
+            if (merge) {
+                sums = new SparseArray<>();
+            } else {
+                sums = null;
+            }
+        }
+
+        /**
+         * Takes the same arguments as sendQosMessage. Posts at once when not merging, otherwise
+         * keeps the count until flush.
+         */
+        void add(int categoryIdx, int type, int count) {
+            if (sums == null) {
+                sendQosMessage(categoryIdx, type, count);
+                return;
+            }
+
+            SparseIntArray byCategory = sums.get(type);
+            if (byCategory == null) {
+                byCategory = new SparseIntArray();
+                sums.put(type, byCategory);
+            }
+
+            // get returns 0 for a category this batch has not counted yet.
+            byCategory.put(categoryIdx, byCategory.get(categoryIdx) + count);
+        }
+
+        /**
+         * Posts the sums in ascending order of counter type, then category. Does nothing when not
+         * merging, as add has already posted everything.
+         */
+        void flush() {
+            if (sums == null) {
+                return;
+            }
+
+            for (int i = 0; i < sums.size(); i++) {
+                final int type = sums.keyAt(i);
+                final SparseIntArray byCategory = sums.valueAt(i);
+                for (int j = 0; j < byCategory.size(); j++) {
+                    sendQosMessage(byCategory.keyAt(j), type, byCategory.valueAt(j));
+                }
+            }
+
+            // Emptied so that no sum can be posted twice.
+            sums.clear();
+        }
+    }
 }
